Each bring-up step in the base tools init task exists twice, once for callers passing a plain Object and once for callers passing ConnectParams, so any fix has to be made in both copies. Keep one body per step, with both ways in behaving as they do now, including argument failures and the replacement check.

The asynchronous step also has a fault in both copies: when two threads run it together, one can turn the database manager's initialized mark back to false after the other has set it. Once set, that mark must stay set, whichever way the step is entered.

The class offers two ways into each step. onInitSync, onInitAsync and onStateUpdate take an Object and cast it, while setup, start and updateState take a ConnectParams directly. The class comment says outright that the second group repeats the bodies of the first. So three pieces of behaviour are written out six times, and nothing but care keeps each pair in agreement. The comments have already drifted: the Object versions explain the null case and the appId choice, while the comments on the typed ones mostly point back at their twins.

The longest pair is also the one with a real fault in it. The asynchronous step initializes DbManager inline and decides whether to do so with compareAndSet(true, dbManager.initialized.get()). That reads like a guard, but it is a write whenever the flag happens to be true at that instant, and the value it writes was read a moment earlier. Java evaluates the argument first, so the read and the swap are two separate moments, and another thread can act between them.

Run by one thread, the expression behaves. With the flag false, get() gives false, the swap expects true and fails, the negation is true, and the block stores the context if there is none and sets the flag. With the flag true, get() gives true, the swap replaces true with true and succeeds, and the block is skipped. In both cases it amounts to asking whether the flag is false, which is why the problem is easy to miss.

With two threads it goes wrong. Say the flag starts false and thread A evaluates get(), receiving false. Thread B then runs the whole block, stores its context and sets the flag to true. Thread A now performs compareAndSet(true, false), which succeeds because the flag is true, and the flag becomes false. A sees success, skips the block and returns. The manager holds a context but is marked uninitialized, and it stays so until some later call sets the flag again.

A plain read removes that. With !dbManager.initialized.get(), the same interleaving has A read false and enter the block. It finds the context B stored, keeps it, and sets the flag to true, which it already is. The final state is B's context and true. In the other order, where A reads after B finishes, A sees true and skips. No path through the new condition writes false, so the mark can only move in one direction here.

I consider claiming the flag up front with compareAndSet(false, true), the usual idiom for running something once. It would admit exactly one thread, but it would also raise the flag before the context is assigned. The present block assigns the context first and the flag last, and other code that reads the flag probably takes true to mean the context is usable. Swapping that order would trade one window for another, so I keep the order and only change the test.

The plain read does leave one thing as it is today. Two threads making the very first call can both find the flag false and the context null, and then both assign, so the later write wins. The present lines allow the same. Closing it would take a lock that DbManager itself would have to honour, which is a decision for that class. I word the comment about keeping a context the manager already holds so that it promises no more than the null check delivers.

Since the fault sits in two copies, mending it twice would be the wrong lesson to draw. I let the Object methods do the one thing that is theirs, the cast, and call the typed method. Delegation has to go in that direction: the typed methods need no cast, whereas routing them through the Object versions would throw away a type only to recover it. The other obvious shape, a private helper per step, would add three more methods where the public typed ones already fill the role.

The replacement check needs a closer look, because it is what makes each body skippable. onInitSync boxes connectParams into an array, asks PatchProxy.isSupport with a fixed id, and dispatches if the answer is yes. The comments on setup and updateState say they share the id of their counterpart, and start is described as a duplicate of onInitAsync. After delegation the question is asked once, in the typed method, with the same array contents and the same instance. An installed replacement should therefore still take over both ways in, though that equality of ids is worth confirming for each pair.

Argument failures keep their order too. Passing a String to onInitSync fails today with ClassCastException on the cast, before the check or any other work, and it still does, because the cast is evaluated before setup is entered. Passing null survives the cast, as it does now, and then throws NullPointerException on the first access to the context field if no replacement is installed. The only difference is one extra frame in the stack trace. I move the remark about null onto setup, where the access now happens for everyone.

The state step has a trap that deserves a comment. updateState reaches the base class with super.onStateUpdate, not the override in this class. Once onStateUpdate calls updateState, that distinction stops being a curiosity: an unqualified call to onStateUpdate there would bounce between the two methods until the stack runs out. The existing comment notes the fact without a reason, so I rewrite it to say why it has to be super.

For values, take onStateUpdate with an appId of 1: today it runs the base handling and then calls update(false, false). With an appId of 2 it runs the base handling and calls update(true, false), and 0 does the same as 2. Through updateState the outcomes should be identical, since that method is described as the typed twin. I carry the explanation of those two cases over with the body, because it would otherwise vanish along with the copy that held it.

The nested DbManager check in the asynchronous step also returns from the enclosing method when it dispatches. That is harmless because nothing follows the inline initialization, and it stays harmless: start returns to onInitAsync, which has nothing left to do either. The comment beside that check in start refers to the same check in onInitAsync, which will no longer be there, so it has to carry the full explanation itself. The class comment about repeated bodies changes for the same reason.

Tests should pin the two ways in against each other: the same ConnectParams through either method of a pair gives the same calls, and a wrong type gives ClassCastException with nothing started. For the flag, a test can put a context and a true mark on the manager, run start with a different context, and expect the first context and true. The interleaving itself is hard to force without a hook between read and swap, so a loop with many threads, checking that true never reverts, is probably the practical form.

@@ -22,7 +22,8 @@
 
 /**
  * Base init task that brings up logging, network, lifecycle, service registry and the database
- * manager. setup, start and updateState repeat the bodies of onInitSync, onInitAsync and onStateUpdate.
+ * manager. onInitSync, onInitAsync and onStateUpdate only cast their argument and hand it to setup,
+ * start and updateState, which hold the single body of each step.
  */
 public final class BaseToolsInitTask extends BaseInitTask {
     /**
@@ -40,76 +41,24 @@
     public final void onInitSync(Object obj) {
         // An argument that is not a ConnectParams fails here with ClassCastException before any
         // work is done.
-        ConnectParams connectParams = (ConnectParams) obj;
-        Object[] objArr = {connectParams};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When a patch is installed, it receives the boxed arguments and the body below is skipped
-        // entirely.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f17278de826d43a4bb4d67a566637afe", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f17278de826d43a4bb4d67a566637afe");
-            return;
-        }
-        // A null connectParams throws NullPointerException on this field access, before logging or
-        // network registration happens.
-        LogFacade.init(ContextTags.getTag(connectParams.context), connectParams.context);
-        NetUtil.register(connectParams.context);
+        setup((ConnectParams) obj);
     }
 
     @Override // com.sankuai.xm.base.init.BaseInitTask
     public final void onInitAsync(Object obj) {
-        ConnectParams connectParams = (ConnectParams) obj;
-        Object[] objArr = {connectParams};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cc192fd791c022745248dfdb663df1fa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc192fd791c022745248dfdb663df1fa");
-            return;
-        }
-        ActivityLifecycleHolder.getInstance().register(connectParams.context);
-        ServiceRegistry.getInstance().init(connectParams.context);
-        DbManager dbManager = DbManager.getInstance();
-        Context context = connectParams.context;
-        Object[] objArr2 = {context};
-        ChangeQuickRedirect changeQuickRedirect3 = DbManager.changeQuickRedirect;
-        // This second check guards DbManager's own initialization. If it dispatches, the return
-        // leaves onInitAsync itself, and since this is the last step nothing else is skipped.
-        if (PatchProxy.isSupport(objArr2, dbManager, changeQuickRedirect3, false, "5b5bc3cb581681727e8b1d5a59aa61ce", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, dbManager, changeQuickRedirect3, false, "5b5bc3cb581681727e8b1d5a59aa61ce");
-            return;
-        }
-        // only the first call stores the context and marks the manager as initialized
-        if (!dbManager.initialized.compareAndSet(true, dbManager.initialized.get())) {
-            // A context the manager already holds is kept, so a later caller's context never
-            // replaces it.
-            if (dbManager.context == null) {
-                dbManager.context = context;
-            }
-            dbManager.initialized.getAndSet(true);
-        }
+        start((ConnectParams) obj);
     }
 
     @Override // com.sankuai.xm.base.init.BaseInitTask
     public final void onStateUpdate(Object obj) {
-        ConnectParams connectParams = (ConnectParams) obj;
-        Object[] objArr = {connectParams};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a911935f5ec015b9bc582767249f3c80", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a911935f5ec015b9bc582767249f3c80");
-            return;
-        }
-        // The base class's state handling runs before the database refresh.
-        super.onStateUpdate(connectParams);
-        // appId 1 gives update(false, false). Any other value, such as 2 or 0, gives update(true,
-        // false).
-        if (connectParams.appId == 1) {
-            DbManager.getInstance().update(false, false);
-        } else {
-            DbManager.getInstance().update(true, false);
-        }
+        updateState((ConnectParams) obj);
     }
 
     /**
-     * Duplicate of onInitSync for typed callers. It uses the same patch id, so one replacement covers
-     * both.
+     * Synchronous step, shared with onInitSync, so one replacement covers both. When a patch is
+     * installed, it receives the boxed arguments and the body is skipped entirely. Otherwise a null
+     * connectParams throws NullPointerException on the first field access, before logging or network
+     * registration happens.
      */
     public final void setup(ConnectParams connectParams) {
         Object[] objArr = {connectParams};
@@ -123,7 +72,8 @@
     }
 
     /**
-     * Duplicate of onInitAsync, including the inline initialization of DbManager that runs only once.
+     * Asynchronous step, shared with onInitAsync. It ends with the inline initialization of
+     * DbManager, which is skipped once the manager is marked initialized.
      */
     public final void start(ConnectParams connectParams) {
         Object[] objArr = {connectParams};
@@ -138,14 +88,16 @@
         Context context = connectParams.context;
         Object[] objArr2 = {context};
         ChangeQuickRedirect changeQuickRedirect3 = DbManager.changeQuickRedirect;
-        // This is the same nested DbManager check as in onInitAsync, and a dispatch here ends
-        // start as well.
+        // This second check guards DbManager's own initialization. If it dispatches, the return
+        // leaves start itself, and since this is the last step nothing else is skipped.
         if (PatchProxy.isSupport(objArr2, dbManager, changeQuickRedirect3, false, "5b5bc3cb581681727e8b1d5a59aa61ce", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, dbManager, changeQuickRedirect3, false, "5b5bc3cb581681727e8b1d5a59aa61ce");
             return;
         }
-        // only the first call stores the context and marks the manager as initialized
-        if (!dbManager.initialized.compareAndSet(true, dbManager.initialized.get())) {
+        // The flag is only read here, never written. It becomes true after the context is in
+        // place, and a concurrent call must not put it back to false.
+        if (!dbManager.initialized.get()) {
+            // A context the manager already holds is kept.
             if (dbManager.context == null) {
                 dbManager.context = context;
             }
@@ -154,8 +106,12 @@
     }
 
     /**
-     * Typed twin of onStateUpdate that shares its patch id. It calls the base class's
-     * onStateUpdate, not the override in this class.
+     * State step, shared with onStateUpdate. The base class's state handling runs before the
+     * database refresh. It has to be reached through super, because the override in this class
+     * calls straight back here.
+     *
+     * appId 1 gives update(false, false). Any other value, such as 2 or 0, gives update(true,
+     * false).
      */
     public final void updateState(ConnectParams connectParams) {
         Object[] objArr = {connectParams};
